The summary at the end of a cache server check builds its two path listings, for failed and for inconsistent objects, with two copies of the same loop. Each loop concatenates strings by index. That means the layout is written twice and can drift apart. Both listings should come from one shared formatting step, and the printed summary must stay exactly as it is.

At the end of executeCommand the summary is assembled from two strings, failedStr and inconsisteinStr. Each one comes from its own index-based loop over a list, failedObjects or inconsistentObjects. The loop appends "\n\t" and then the path for each element. The two loops are identical except for the list and the variable they fill. A comment above the first loop explains the layout: each path on its own tab-indented line, and an empty list giving an empty string. That explanation covers both loops but sits next to only one of them. Anyone who changes the layout of one listing has to remember to change the other.

I want one private helper that takes a list of paths and returns the formatted block. Both summary strings will be set from it. I keep the local names failedStr and inconsisteinStr, odd spelling included. That way the println call that passes them to the "ccm.cli.cache_server.check.summary" property does not change, and the arguments keep their order. The layout comment moves onto the helper, where it describes the one place the format is defined. Inside the helper, a for-each loop appending to a StringBuilder replaces repeated string concatenation. Concatenation in a loop copies the whole string on every pass, which is quadratic when a check reports many objects. It is also simpler than indexing with get(i).

I could go further and also fold the two progress-message prints around process into a helper, since they differ only in their first argument. That is a separate duplication with its own meaning (0 before the batch, 1 after it), so I leave it alone and keep this refactor to the summary formatting. I also avoid a stream or String.join approach. The file sticks to plain loops and explicit ArrayList construction, and the output needs a leading separator before every element, not only between elements, which join would not give directly.

The output must be byte-for-byte the same. With failedObjects holding "a/1" and "b/2", the current loop gives "\n\ta/1\n\tb/2". The helper appends "\n\t" then "a/1", then "\n\t" then "b/2", so the result is the same. With an empty inconsistentObjects list, the current code leaves inconsisteinStr as "". The helper's loop never runs, so it also returns "". The counts passed to the summary still come from failedObjects.size() and inconsistentObjects.size(), which are untouched. The lists are never null at this point, because executeCommand creates both before the try block, so the helper needs no null handling.

No imports are needed, since StringBuilder is in java.lang and List is already imported. A test should pin down the summary for a run with two failed paths and no inconsistent ones: the exact argument string "\n\ta/1\n\tb/2" for the failures and "" for the inconsistencies. That guards against a separator drifting to a trailing position or being dropped for the first element.

@@ -106,17 +106,8 @@
 			}
 			
 			/* Print Summary */
-			String failedStr = "";
-			// Each path goes on its own tab-indented line; an empty list adds an empty string to
-			// the summary.
-			for (int i = 0; i < failedObjects.size(); i++) {
-				failedStr += "\n\t" + failedObjects.get(i);
-			}
-			
-			String inconsisteinStr = "";
-			for (int i = 0; i < inconsistentObjects.size(); i++) {
-				inconsisteinStr += "\n\t" + inconsistentObjects.get(i);
-			}
+			String failedStr = formatObjectList(failedObjects);
+			String inconsisteinStr = formatObjectList(inconsistentObjects);
 			command.getClientOut().println(
 					PreferencesManager.getProperty("ccm.cli.cache_server.check.summary",
 							Integer.valueOf(total), Integer.valueOf(failedObjects.size()), failedStr, Integer.valueOf(inconsistentObjects.size()), inconsisteinStr)); 
@@ -242,6 +233,20 @@
 		return limit;
 	}
 	
+	/**
+	 * Formats object paths for the summary message. Each path goes on its own tab-indented line;
+	 * an empty list gives an empty string.
+	 * @param objectPaths
+	 * @return the formatted paths
+	 */
+	private String formatObjectList(List<String> objectPaths) {
+		StringBuilder result = new StringBuilder();
+		for (String objectPath: objectPaths) {
+			result.append("\n\t").append(objectPath);
+		}
+		return result.toString();
+	}
+	
 	private List<String> getAllCachedObjects(ClientSessionContext session) throws ServerCommunicationException, IOException {
 		String dbId = CliUtils.getCmRoot().databaseUtils().getDatabaseIdentifier(session);
 		return ClientCacheHelper.getAllCachedObjects(dbId);
